A business process can only take detail lines one at a time. Anyone inserting several lines at a given position must advance the index themselves, or the lines end up reversed. Let callers insert a group of lines at a position in order, without breaking existing processes.

The interface offers three ways to add a detail line: at an index, at the end, and together with a source line. Each takes a single new line. The indexed form places the line at the position given by the index, so a caller with several lines has to move that index along by hand. Suppose a document holds A and B, and X, Y and Z should go between them. Three calls that all pass index 1 give A, Z, Y, X, B, because each new line pushes the earlier ones down. The right result needs indexes 1, 2 and 3, and nothing in the contract helps with that.

I want one operation that takes the starting index and the lines, and calls the existing indexed addDetailLine for each with a position that grows by one. With the same input it passes 1, 2 and 3, which gives A, X, Y, Z, B. Going through addDetailLine means whatever a process does for a single line still happens for every line in the group.

AbstractBusinessProcess implements this interface, so another abstract method would force work on it or its subclasses. A default method avoids that, at the price of needing Java 8 as the source level, which has to be checked in the build. The parameter accepts a list of any DetailLine subtype. ProcessCopyDocument already hands a rental line to addDetailLine, so a list of rental lines should be accepted without a cast.

An empty list makes no calls. A bad index is passed on unchanged, so it fails however the single-line form fails, and lines placed before a failure stay in place. I do not call loadDetailTable, so refreshing the table is left as it is for single additions. A test should pin the order and the exact indexes for three lines inserted mid-document, plus the empty list. The two comments that describe how lines are added should mention the group form as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a business process offers around one BusinessDocument. These cover
  * choosing the customer, depot, operator and dates, adding and saving sale, rental and disposal
- * lines, and keeping a detail table model and a current line. The process also reads pricing and
+ * lines, inserting a block of lines in order, and keeping a detail table model and a current
+ * line. The process also reads pricing and
  * document totals. Changes to customer, calendar, price list, policy, discount and dates each have
  * their own handler. Further members cover reports and docket printing, delivery details, cash
  * payment, invoicing, picking, and moving on to a next process.
@@ -46,8 +47,22 @@
 	public abstract void addDetailLine(DetailLine newLine);
 	/**
 	 * Lines can be added at an index, at the end, or together with the line they came from.
+	 * Several lines can be added at an index in one call through addDetailLines.
 	 */
 	public abstract void addDetailLine(DetailLine newLine, DetailLine sourceLine);
+	/**
+	 * Adds the lines as one block, the first at the given index and the rest directly after it,
+	 * in the order of the list. Each line goes through addDetailLine(int, DetailLine).
+	 */
+	public default void addDetailLines(int index, List<? extends DetailLine> newLines)
+	{
+		int position = index;
+		for (DetailLine newLine : newLines)
+		{
+			addDetailLine(position, newLine);
+			position++;
+		}
+	}
 	public abstract void setCurrentDetail(DetailLine currentDetail);
 	public abstract DCSTableModel getDetailTM();
 	public abstract void loadDetailTable();
